The watch part's JSON types become known to the shared adapters only once the watch data module class happens to be initialized. Code that reads or writes watch payloads without building the component has no clear way to ask for that, short of creating a module it does not need. Offer an explicit, repeatable way to have the types registered, leaving existing wiring as it is.

The registrations sit in a static initializer, so they run when the JVM first initializes WatchDataModule, and the header comment already admits that the shared adapters recognise these types only after that point. The application component creates a module instance, so the normal start-up path is covered. Anything that uses the shared adapters without the component, such as a serialization test or a background entry point, depends on something else having touched the class first. The only handle for it today is to construct a module and throw it away, which reads like a mistake and is easy to tidy away.

What is missing is a named, public operation whose purpose is the registration itself. I want a static void method with an empty body, because invoking a static method forces initialization of its declaring class before the call proceeds. That gives me the existing guarantee for free: the initializer runs at most once, and a second thread arriving meanwhile waits for it to finish. The empty body needs a comment, or someone will delete it as dead code.

The obvious alternative is to move the registrations into the method and call it from the static block. Then every explicit call would register the types again, and whether the shared adapters tolerate a duplicate such as "PLAY_VIDEO" is something I would have to check. A boolean guard would avoid that, but it would only rebuild by hand what class initialization already does. Keeping the static block as the single place for registrations also means that existing users of the module get the same calls in the same order.

Take a process where nothing has initialized the module yet and a payload tagged "PLAY_VIDEO" is about to be read. At present ActionTypeAdapter has not been told about ProgramMediaSettings through this class, so the read probably fails or falls back, depending on that adapter. With a call to the new method first, the mapping to ProgramMediaSettings is in place before the read starts. If the component was built earlier, the same call finds the class initialized and does nothing. One trap deserves a line in the documentation: mentioning WatchDataModule.class alone does not initialize the class, so a class literal is no substitute for the call.

If a registration throws, the first use of the class fails with an ExceptionInInitializerError, and the new method would surface that just as constructing the module does; I see no reason to soften it. The header comment should also mention the explicit route, since it describes when registration happens. A test should call the method twice in a fresh JVM without constructing a module, check that neither call throws, and then confirm that a "PLAY_VIDEO" action resolves to ProgramMediaSettings. The fresh JVM matters, because any earlier test that touches the class would hide a failure.

@@ -3,7 +3,8 @@
  * payload types with the shared JSON adapters. Provider methods supply the active-media
  * descriptor, two empty adapter sets, and the API service as an Object element. The registrations
  * run once, when the class is first initialized, so the shared adapters recognise these types only
- * after that point.
+ * after that point. Creating the module triggers this; code that works with watch JSON without
+ * creating the module can call ensureJsonTypesRegistered() first.
  */
 package city.drill.app.watch.data.di;
 
@@ -47,6 +48,21 @@
     }
 
     /**
+     * Makes sure the watch-specific types are registered with the shared JSON adapters. Call this
+     * before reading or writing watch JSON in code that does not create this module, such as a
+     * test or a background entry point.
+     *
+     * <p>The call may be repeated and may come from any thread: the types are registered at most
+     * once, and they are registered by the time the call returns. Referring to the class literal
+     * alone is not enough, as that does not initialize the class.
+     */
+    public static void ensureJsonTypesRegistered() {
+        // Intentionally empty. Calling a static method initializes the class, which runs the
+        // static block above. Registering here as well would repeat the registrations on
+        // every call.
+    }
+
+    /**
      * Wraps the two preferences themselves, not their current values, so the descriptor holds
      * references it can read later.
      */
